The progress dialog in the presenter base does not keep up with the requests it stands for. It is built from the first request ever passed in and reused for all later ones, and when several requests overlap, the first to finish takes it away while the others still run. We want the dialog to belong to a request that is actually outstanding, and to stay up until the last one is done. A presenter should be able to call hideProgressDialog(request) for the one that finished. Plain hideProgressDialog() must still dismiss everything at once.

Today showProgressDialog takes a request, but it only uses that argument when mProgressDialog is null. The first call asks the activity or the fragment for a processing view, passing that request along, and stores the result. Every later call skips that branch and simply shows the stored dialog again if it is not visible. hideProgressDialog dismisses whatever is stored and knows nothing about which request ended.

Two problems follow from this. The first is that the dialog stays tied to the first request for the life of the presenter. The host receives the request when it builds the view, probably so that cancelling the dialog can cancel that request; I should confirm that in getProcessingView, but there is little other reason to pass it. If it holds, backing out of the dialog during a later request acts on one that is long finished. The second is that overlapping requests share one dialog, and the first hide removes it for all of them.

Take two requests, A and B. With the present lines, showing A, hiding, then showing B calls getProcessingView once, with A, and the second show returns the dialog built for A. With the new lines, the second show finds nothing on screen, sees that mDialogRequest is A and not B, and asks the host for a view built with B.

Now let them overlap: show A, show B, then A finishes. Today the only thing A's completion can call is hideProgressDialog(), and the screen looks idle while B is still running. With hideProgressDialog(A), the pending list goes from A and B to just B, the dialog built for A is dismissed, and one built for B is opened in its place. When B finishes, the list is empty and the dialog goes away for good.

The obvious cheap alternative is a counter that goes up on show and down on hide. I reject it because the existing hide call carries no identity, and nothing forces shows and hides to pair up. A presenter that shows twice and hides once works today; under a counter its dialog would never go away. BuySellPresenter and PingAnBankFundTransPresenter, for instance, pass a request when showing and nothing when hiding, so I keep the no-argument form meaning what it means now: dismiss, whatever is outstanding. It also empties the list, so nothing left over can affect the next show.

Another option is to build a new dialog on every show. That would fix the stale request but make overlaps worse, since a second dialog would either stack on the first or replace it at once. Keeping the visible dialog while its own request runs, and switching only when that request ends, gives the least movement on screen. The switch costs a short flicker, which I accept because the replacement is bound to a live request.

The user can dismiss the dialog without any hide call, and then the list still contains requests whose dialog is gone. I treat an invisible dialog as the start of a new round: showProgressDialog clears the list before it opens one for the new request. If A's dialog is dismissed by the user and B is then shown, a late hideProgressDialog(A) finds no entry and returns, leaving B's dialog alone. Likewise, if a request ends while others remain but the dialog is no longer showing, I do not bring it back, because the user chose to get rid of it.

A host may supply no view at all, namely when the activity is not a BaseActivity and there is no fragment. mProgressDialog then stays null, show still returns null, and hide does nothing visible. Since a null dialog also counts as nothing on screen, each show starts the list afresh, so it holds at most the latest request and does not grow. The opening helper resets mProgressDialog to null before asking the host, so a dialog for an earlier request can never pass for the new one.

Showing the same request twice should not need two hides, so the list takes each request once. Membership uses the list's contains and remove, hence equals on HttpRequest, while the dialog's owner is compared by reference. I expect requests to keep identity equality, which makes the two agree, but that still has to be checked. If the same request is shown again after a hide, its dialog is reused as it is now.

Existing callers see one difference: after a hide, a show for a different request may return a different ProgressDialog from before. Anyone who keeps the returned object across requests and adjusts it later would be holding an old dialog, so that is worth a look among the presenters. Callers that keep using the plain hide get correctly bound dialogs straight away, but they only benefit from the overlap handling once they pass the finished request.

I keep the choice between activity and fragment where it is and wrap it in a private helper, because both the first show and the handover to a remaining request need the same steps. The handover takes the oldest pending request, which keeps the order predictable. All of this state is plain fields without locking; dialogs belong to the main thread, and I assume the presenters' callbacks already arrive there, as the current show and dismiss calls also require.

Tests with a fake fragment that records what getProcessingView receives should pin down the sequences above: a second request after a hide gets its own view, finishing A while B runs leaves a visible dialog built for B, and finishing B first leaves A's untouched. They should also check that the plain hide dismisses with two requests pending, that a late hide for a forgotten request changes nothing, and that a dialog the user dismissed does not reappear when one of several requests ends.

@@ -2,6 +2,8 @@
  * Holds the host screen, either an Activity or a BaseFragment depending on the constructor used,
  * plus the application instance, and gives presenter subclasses shared helpers for a progress
  * dialog, toasts and request submission. Each helper checks which host is set and delegates to it.
+ * The progress dialog is bound to one outstanding request at a time and can stay up until the last
+ * of several overlapping requests has finished.
  */
 package com.quanorio.stock.trade.presenter;
 
@@ -17,6 +19,9 @@
 import com.quanorio.stock.trade.utils.StringUtils;
 import com.quanorio.trade.base.JRJAppApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasePresenter {
 
 
@@ -25,6 +30,10 @@
     protected BaseFragment fragment;
     protected JRJAppApplication app;
     private ProgressDialog mProgressDialog;
+    // The request mProgressDialog was built for.
+    private HttpRequest mDialogRequest;
+    // Requests the visible dialog stands for, oldest first.
+    private final List<HttpRequest> mPendingRequests = new ArrayList<HttpRequest>();
 
     public BasePresenter(Activity context) {
         this.activity = context;
@@ -44,29 +53,70 @@
      * 
      * @param requestHandler
      *            请求的句柄
+     * @return 当前的加载框，宿主无法提供时为null
      */
     
     public ProgressDialog showProgressDialog(HttpRequest requestHandler) {
-        // The dialog is created once and reused; with a plain Activity that is not a BaseActivity
-        // and no fragment it stays null and nothing is shown.
-        if (mProgressDialog == null) {
+        // With nothing on screen a new round starts: requests whose dialog the user has dismissed
+        // are forgotten. A visible dialog is shared by overlapping requests.
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            mPendingRequests.clear();
+            openProgressDialog(requestHandler);
+        }
+        if (!mPendingRequests.contains(requestHandler)) {
+            mPendingRequests.add(requestHandler);
+        }
+
+        return mProgressDialog;
+    }
+
+    private void openProgressDialog(HttpRequest requestHandler) {
+        // The dialog is reused only for the request it was built for; with a plain Activity that
+        // is not a BaseActivity and no fragment it stays null and nothing is shown.
+        if (mProgressDialog == null || mDialogRequest != requestHandler) {
+            mProgressDialog = null;
+            mDialogRequest = requestHandler;
             if (activity != null&&activity instanceof BaseActivity){
                 mProgressDialog = ((BaseActivity)activity).getProcessingView(requestHandler,null);
             }else if (fragment != null) {
                 mProgressDialog = fragment.getProcessingView(requestHandler);
             }
         }
-        // Skips show() when already visible, so overlapping requests share one dialog.
+        // Skips show() in case the host hands back a dialog that is already visible.
         if (mProgressDialog != null && !mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
-
-        return mProgressDialog;
     }
 
+    /**
+     * 关闭加载状态，不论还有多少请求未完成
+     */
     public void hideProgressDialog() {
+        mPendingRequests.clear();
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 某个请求已完成，全部请求完成后才关闭加载状态
+     *
+     * @param requestHandler
+     *            已完成的请求的句柄
+     */
+    public void hideProgressDialog(HttpRequest requestHandler) {
+        if (!mPendingRequests.remove(requestHandler)) {
+            return;
+        }
+        if (mPendingRequests.isEmpty()) {
+            hideProgressDialog();
+            return;
+        }
+        // The dialog's own request is done but others still run: hand over to the oldest of them,
+        // unless the user has already dismissed the dialog.
+        if (mDialogRequest == requestHandler && mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+            openProgressDialog(mPendingRequests.get(0));
         }
     }
 
